A subscription has no expiry time. The class declares an expiresAfter field, but nothing sets it, reads it, or writes it to the subscription XML. A subscription that arrives with an expiresAfter element loses that value on read. A caller cannot state one, and the server cannot ask whether a subscription has lapsed. Please add optional support for a subscription expiry time:
- settable as UTC dateTime text or as a Date,
- readable back,
- written to and read from the subscription XML only when present,
- with a simple way to ask whether the subscription has expired at a given moment.

The class carries a subscription's key, binding key, filter, notification interval, entity limit, brief flag and owner name. It also declares a private Date expiresAfter that is orphaned. No method assigns it. write never emits it and read never looks for it. So a subscription element that carries an expiresAfter child reads back as if the child were absent. A subscription built in code has no way to say when it should stop, and the value cannot travel through XML. That is a real gap in this class's own job, not a general convenience, so the feature belongs here.

The wanted outcome has three parts. A caller can set and get the expiry, in text form and as a Date. The XML round-trips it. The server side can ask whether a subscription is past its expiry. I keep the change inside this class: accessors, two small private static helpers for the text form, one line in write, one block in read, and matching comments.

For the text form I use xsd:dateTime in UTC with whole seconds, the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The class already uses a library Duration for the interval, but nothing it imports offers a dateTime type. So I use java.text.SimpleDateFormat with the time zone set to UTC. That means new imports for ParseException, ParsePosition, SimpleDateFormat and TimeZone. SimpleDateFormat is not thread-safe, so each helper creates its own instance instead of sharing a static one. Subscriptions are read and written from server threads, so a shared formatter would be a latent bug.

Parsing must be strict. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. It is lenient by default, so a month of 13 rolls over silently. I turn leniency off and parse with a ParsePosition. The parse then fails unless the date is non-null and the position reached the end of the trimmed text. On failure I throw a ParseException naming the text.

I deliberately do not accept fractional seconds or numeric offsets. With SimpleDateFormat, a pattern field of SSS reads ".5" as five milliseconds rather than half a second, which would be quietly wrong. Supporting offsets such as +01:00 needs pattern letters whose behaviour differs across library levels. One exact form that the writer itself produces keeps read and write symmetric, and it rejects everything else loudly.

The string setter follows the class's existing conventions where they fit. setSubscriptionFilter treats null or empty input as "nothing to do" and turns bad input into IllegalArgumentException without touching the current value. I mirror the exception behaviour. For null or empty, though, clearing is more useful than ignoring, because otherwise there is no way to make a subscription open-ended again through the text API. So null or empty clears the expiry, and the javadoc says so. I do not copy setNotificationInterval's habit of printing a stack trace and carrying on. Swallowing an unparseable expiry would leave a subscription that never expires while the caller believes it does.

The Date accessors copy the value in both directions. Date is mutable, and without the copy a caller could move the expiry of a stored subscription by mutating the object it passed in or got back. The predicate isExpired(Date now) returns true only when an expiry is set and now is strictly after it. That matches the name "expires after": at exactly the expiry instant the subscription is still live. A subscription without an expiry never reports expired. Probably the notification loop in the server is where this will be consulted, but that wiring is not part of this class.

In write, the element goes after maxEntities and only when the field is non-null, so documents for subscriptions without an expiry are byte-for-byte what they are today. The write javadoc lists the children in fixed order, so I extend it to end with expiresAfter. The class header comment lists the fields and what write and read restore, and it also needs to mention the expiry to stay true.

In read, I handle expiresAfter the same way as notificationInterval and maxEntities. If readString returns null for a missing child, the current value stays. If the text is present but does not parse, read throws. read is declared to throw IOException, so I wrap the ParseException as an IOException carrying its message. An exception from the parser is better than a silent null here, for the same reason as in the setter. The read javadoc already describes which missing children leave values in place and which bad texts throw, so it gains expiresAfter in both sentences. As with a bad maxEntities today, a failure part-way through read leaves earlier fields already assigned, and the keys and brief flag, which are read afterwards, unchanged. I do not reorder read to avoid that, since it would change existing behaviour for the other fields.

Nothing existing changes for current callers. GetSubscriptionResults and the server only use the filter command, the brief flag, the binding key, the key and the interval. SaveSubscriptions sets the key and user name. SubscriptionResults calls write and read. All of those keep their signatures and results. The only visible difference in XML appears when an expiry is actually present.

A concrete example: after setExpiresAfter("2030-01-01T00:00:00Z"), getExpiresAfter() gives "2030-01-01T00:00:00Z" and isExpired(new Date()) is false until that instant has passed. toString, which goes through write, ends the subscription element with an expiresAfter child holding that same text after any maxEntities child. Today there is no such setter, and the same XML fed to read leaves expiresAfter null with the element silently dropped. Under the new lines read restores it. Second example: setExpiresAfter("2030-01-01T00:00:00+01:00") stops parsing at the plus sign. The position check fails, so the call throws IllegalArgumentException and any earlier expiry remains. Likewise "2030-13-01T00:00:00Z" fails because leniency is off.

A test should pin down several things:
- a string round-trip through setExpiresAfter and getExpiresAfter;
- a write-then-read round-trip via toString or a LiteralWriter and LiteralReader, including the element order after maxEntities;
- that a subscription with no expiry produces no expiresAfter element;
- that null and empty clear a previously set value;
- that offset, fractional and trailing-garbage texts are rejected by the setter with IllegalArgumentException and by read with IOException;
- that isExpired is false at exactly the expiry instant and true one millisecond later;
- that mutating a Date passed to setExpiresAfterDate, or returned by getExpiresAfterDate, does not alter the stored expiry.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscription request and converts it to and from a subscription XML element. The
- * request is a key, a binding key, a filter, a notification interval, an entity limit, a brief
- * flag and an owner name. The filter is kept as a SubscriptionFilter that wraps a command; the
- * string getter and setter pass through its XML text, and setNotificationInterval parses text into
- * a Duration. write emits only the fields that are set, and read restores the filter, interval,
- * limit, keys and brief flag. userName is held only in memory and is not part of the XML.
+ * request is a key, a binding key, a filter, a notification interval, an entity limit, an optional
+ * expiry time, a brief flag and an owner name. The filter is kept as a SubscriptionFilter that
+ * wraps a command; the string getter and setter pass through its XML text, and
+ * setNotificationInterval parses text into a Duration. The expiry is held as a Date and exchanged
+ * as a UTC xsd:dateTime with whole seconds. write emits only the fields that are set, and read
+ * restores the filter, interval, limit, expiry, keys and brief flag. userName is held only in
+ * memory and is not part of the XML.
  */
 package electric.uddi;
 
@@ -19,7 +21,11 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 
@@ -32,7 +38,14 @@
      */
     SubscriptionFilter subscriptionFilter = new SubscriptionFilter();
     private String bindingKey;
+    /**
+     * The time after which the subscription lapses; null means it never does.
+     */
     private Date expiresAfter;
+    /**
+     * The only text form accepted and produced for expiresAfter: a UTC dateTime with whole seconds.
+     */
+    private static final String EXPIRES_AFTER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * write leaves out zero and negative values.
      */
@@ -183,10 +196,81 @@
 	{
 		this.brief = brief;
 	}
+
+	public String getExpiresAfter()
+	{
+		return expiresAfter != null ? formatExpiresAfter( expiresAfter ) : null;
+	}
+
+	/**
+	 * Null or empty input clears the expiry. Text that is not a UTC dateTime of the form
+	 * yyyy-MM-ddTHH:mm:ssZ throws IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setExpiresAfter( String expiresAfterString )
+	{
+		if( expiresAfterString == null || expiresAfterString.length() == 0 )
+		{
+			expiresAfter = null;
+			return;
+		}
+
+		try
+		{
+			expiresAfter = parseExpiresAfter( expiresAfterString );
+		}
+		catch( ParseException e )
+		{
+			throw new IllegalArgumentException( e.toString() );
+		}
+	}
+
+	public Date getExpiresAfterDate()
+	{
+		return expiresAfter != null ? new Date( expiresAfter.getTime() ) : null;
+	}
+
+	public void setExpiresAfterDate( Date expiresAfter )
+	{
+		this.expiresAfter = expiresAfter != null ? new Date( expiresAfter.getTime() ) : null;
+	}
+
+	/**
+	 * True only when an expiry is set and now lies strictly after it.
+	 */
+	public boolean isExpired( Date now )
+	{
+		return expiresAfter != null && now.after( expiresAfter );
+	}
+
+	private static String formatExpiresAfter( Date date )
+	{
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat( EXPIRES_AFTER_FORMAT );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		return format.format( date );
+	}
+
+	private static Date parseExpiresAfter( String text ) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat( EXPIRES_AFTER_FORMAT );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		format.setLenient( false );
+
+		// The whole text must match; trailing characters are not ignored.
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = format.parse( trimmed, position );
+		if( date == null || position.getIndex() != trimmed.length() )
+		{
+			throw new ParseException( "invalid expiresAfter: " + text, position.getIndex() );
+		}
+
+		return date;
+	}
 	
 	/**
 	 * Children appear in a fixed order: subscriptionKey, bindingKey, filter, notificationInterval,
-	 * maxEntities. The brief attribute is written only when it is true.
+	 * maxEntities, expiresAfter. The brief attribute is written only when it is true.
 	 */
 	public void write( IWriter writer ) throws IOException
 	{
@@ -222,11 +306,17 @@
 		{
 			subscription.writeElement( "maxEntities" ).writeString( String.valueOf( maxEntities ) );
 		}
-	}
-	
-	/**
-	 * A missing subscriptionFilter, notificationInterval or maxEntities child leaves the current
-	 * value in place. A maxEntities text that is not a number throws NumberFormatException.
+
+		if( expiresAfter != null )
+		{
+			subscription.writeElement( "expiresAfter" ).writeString( formatExpiresAfter( expiresAfter ) );
+		}
+	}
+	
+	/**
+	 * A missing subscriptionFilter, notificationInterval, maxEntities or expiresAfter child leaves
+	 * the current value in place. A maxEntities text that is not a number throws
+	 * NumberFormatException, and an expiresAfter text that is not a UTC dateTime throws IOException.
 	 */
 	public void read( IReader reader ) throws IOException
 	{
@@ -247,6 +337,19 @@
 		if( maxEntities != null )
 		{
 			this.maxEntities = Integer.parseInt( maxEntities ); 
+		}
+
+		String expiresAfter = reader.readString( "expiresAfter" );
+		if( expiresAfter != null )
+		{
+			try
+			{
+				this.expiresAfter = parseExpiresAfter( expiresAfter );
+			}
+			catch( ParseException e )
+			{
+				throw new IOException( e.toString() );
+			}
 		}
 
 		// Both keys are overwritten with whatever readString returns, including the null that the
